A ghost always draws its ghosted view whole. When that view is partly scrolled out of its own parent, the hidden part shows up outside the container as soon as the ghost takes over, which looks like a jump. Let the owner of a ghost choose whether the drawing is cut to the parent's bounds, to the area inside the parent's padding, or not at all. The cut has to follow the parent's current size and scroll position. Ghosts that ask for nothing keep drawing as they do now, and an unknown choice is rejected.

The drawing code sets the stored transform on the canvas and then hands the ghosted view to drawChild. Nothing between those steps limits the region that may be painted. In its own parent, a view is normally cut off at the edge of the container, but the ghost draws through a different group, so that cut is lost. A row that is half scrolled out of its container therefore appears in full while its ghost stands in for it.

Some callers probably rely on exactly that, because letting a view travel outside its container is a common reason to ghost it. So this has to be a choice with today's drawing as the default. I want three settings: no cut, cut to the parent's bounds, and cut to the area inside the parent's padding. The last two differ because a container may or may not let its content show through its padding, and the caller knows which look the ghost has to match.

The first thing to settle is the coordinate space. drawChild places the ghosted view at its own left and top, so once the transform is on the canvas, the drawing happens in the coordinates of the view's parent. The area a parent shows in those coordinates starts at its scroll offset and extends by its width and height. Because the region goes through the same transform as the view, the cut moves, scales and turns together with the ghost.

Take a parent 300 wide and 200 high, scrolled down by 50, holding a view at left 0 and top 200 that is 300 by 100. The parent shows rows 50 to 250, so only the upper half of the view is visible there. Under the present lines the ghost paints all of rows 200 to 300. With the bounds setting the region is 0, 50, 300, 250, and the ghost paints rows 200 to 250, which matches what the container showed.

With 20 of padding on each side and the padding setting, the same parent gives 20, 70, 280, 230. The ghost then paints rows 200 to 230 and loses 20 columns at either side. Padding can also exceed the size of the parent: a parent 30 wide with 20 on the left and 20 on the right would give a left of 20 and a right of 10. I hold the right edge at no less than the left, and the bottom at no less than the top, so such a parent yields an empty region rather than an inverted one whose treatment by the canvas I would have to trust.

I considered letting the caller pass a rectangle. It is more general, but it goes stale as soon as the parent scrolls or is resized, and every caller would have to repeat the scroll and padding arithmetic. Reading the parent at draw time keeps that arithmetic in one place and always uses current values. One reused rectangle field holds the result, so drawing allocates nothing new.

The platform's own setClipBounds does not fit either. On the ghosted view it would change state that belongs to someone else and would have to be put back afterwards. On the ghost itself it works in the ghost's untransformed coordinates, so it would not follow the stored matrix. A clip on the canvas, set only for this drawing, touches neither view.

The order inside onDraw needs care. The drawing sits between two CanvasUtils.setRecordingState calls, and I do not want to assume that everything handed over between them is painted at once; some of it is probably emitted when the second call closes the section, elevated views being the likely case. If the clip were restored before that call, such content could escape it. So the clip goes on before the section opens and comes off after it closes. That means setting the transform once more ahead of the clip, which is harmless because setMatrix replaces the matrix rather than adding to it.

The canvas is saved and restored only when there is something to cut. Restoring always would be tidier to read, but it would also bring back the matrix that was there before, and today the transform is still on the canvas when onDraw returns. Keeping the save conditional means that the default setting issues the same drawing calls in the same order as now.

A ghosted view may have no parent, or a parent that is not itself a View, and in that case there is no region to read. The ghost then draws whole whichever setting is chosen, since that is the only sensible fallback for a cut defined by the parent. Only the direct parent counts: if a container further up does the scrolling, its edge is not applied. Supporting that would mean mapping regions through the transforms of every container in between, which is more than this option should take on. A shadow that falls outside the region is cut along with the view, as one would expect of a clip.

The setter belongs next to setOriginal, where the ghost is already configured after construction. It invalidates the ghost only when the value really changes, so repeating the same choice costs no redraw. A number outside the three known ones throws IllegalArgumentException, because silently treating it as one of the settings would hide a caller's mistake. A getter lets an owner read the current choice. The description at the top of the class should mention the option too, as it is where the ghost's behaviour is summed up.

A test should pin the default first: no extra save and no clip on the canvas. After that it should check the two regions worked out above, including the scroll offset, and the empty region when padding exceeds the size. It should also scroll the parent between two draws and expect the second region to have moved, check that the save count is the same before and after a clipped draw, and cover a ghosted view without a parent and a rejected value.

@@ -5,12 +5,16 @@
  * reverses each of these steps. The listener removes the ghost through ViewHelper on the next
  * pre-draw of the ghosted view. If setOriginal was called, it also ends that view's transition in
  * its parent and removes that parent's ghost.
+ *
+ * The ghosted view is drawn whole by default. setParentClip can limit the drawing to the part that
+ * the ghosted view's own parent has room for.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,21 @@
     public ViewGroup originalParent;
     public View originalView;
     public static final int DEFAULT_LAYER = 0;
+    /**
+     * The ghosted view is drawn whole, also where its own parent would cut it off.
+     */
+    public static final int CLIP_NONE = 0;
+    /**
+     * Only what lies inside the bounds of the ghosted view's parent is drawn.
+     */
+    public static final int CLIP_TO_PARENT_BOUNDS = 1;
+    /**
+     * Like CLIP_TO_PARENT_BOUNDS, but the parent's padding is cut off as well.
+     */
+    public static final int CLIP_TO_PARENT_PADDING = 2;
+
+    private int parentClip = CLIP_NONE;
+    private final Rect clipRect = new Rect();
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -37,6 +56,26 @@
     public final void setOriginal(ViewGroup parent, View view) {
         this.originalParent = parent;
         this.originalView = view;
+    }
+
+    /**
+     * Chooses how much of the ghosted view is drawn, as one of the CLIP constants. The region is
+     * read from the parent at each draw, so it follows the parent's size and scroll position.
+     */
+    public final void setParentClip(int parentClip) {
+        if (parentClip < CLIP_NONE || parentClip > CLIP_TO_PARENT_PADDING) {
+            throw new IllegalArgumentException("Unknown parent clip: " + parentClip);
+        }
+
+        if (this.parentClip != parentClip) {
+            this.parentClip = parentClip;
+            this.invalidate();
+        }
+
+    }
+
+    public final int getParentClip() {
+        return this.parentClip;
     }
 
     @Override
@@ -93,6 +132,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        boolean clipped = this.updateClipRect();
+        int saveCount = canvas.getSaveCount();
+        if (clipped) {
+            // Set outside the recording section, so the clip still holds when that section ends.
+            canvas.save();
+            canvas.setMatrix(this.transform);
+            canvas.clipRect(this.clipRect);
+        }
+
         CanvasUtils.setRecordingState(canvas, true);
         canvas.setMatrix(this.transform);
         // The view is made visible for a moment so its invalidate call is not skipped, and hidden
@@ -102,6 +150,37 @@
         GhostViewUtils.setTransitionVisibility(View.INVISIBLE, this.ghostedView);
         this.drawChild(canvas, this.ghostedView, this.getDrawingTime());
         CanvasUtils.setRecordingState(canvas, false);
+        if (clipped) {
+            canvas.restoreToCount(saveCount);
+        }
+
+    }
+
+    /**
+     * Stores the region to draw in clipRect, in the coordinates of the ghosted view's parent. For
+     * example, a 300x200 parent scrolled down by 50 gives 0, 50, 300, 250. Returns false when
+     * nothing is to be cut off.
+     */
+    private boolean updateClipRect() {
+        if (this.parentClip == CLIP_NONE || !(this.ghostedView.getParent() instanceof View)) {
+            return false;
+        }
+
+        View parent = (View) this.ghostedView.getParent();
+        int left = parent.getScrollX();
+        int top = parent.getScrollY();
+        int right = left + parent.getWidth();
+        int bottom = top + parent.getHeight();
+        if (this.parentClip == CLIP_TO_PARENT_PADDING) {
+            left += parent.getPaddingLeft();
+            top += parent.getPaddingTop();
+            // Padding larger than the parent leaves an empty region, not an inverted one.
+            right = Math.max(left, right - parent.getPaddingRight());
+            bottom = Math.max(top, bottom - parent.getPaddingBottom());
+        }
+
+        this.clipRect.set(left, top, right, bottom);
+        return true;
     }
 
     /**
